The intro video breaks at two points. When it plays to the end, the activity crashes instead of letting the user tap through to the main screen. The overlay that should take that tap is never looked up, so the completion handler has nothing to work with. Also, when the user leaves the app and comes back, playback is set up twice in a row, so the video restarts. The intro should play once each time the screen becomes visible. After it ends, a tap anywhere should lead on. A replay should start with the overlay inactive again.

Today `initData2` looks up only `tv_skip`. The `vv_video` field is filled inside `playVideo`, and `v_above` is never assigned anywhere, even though `setListenerAction` checks `R.id.v_above`. The completion listener registered in `playVideo` calls `v_above.setOnClickListener(IntroduceForVideoActivity.this)`. With `v_above` still null, the moment the video finishes throws a NullPointerException on the main thread. The intended flow after completion (hide the skip text, make the overlay clickable, tap, reach `onBackPressed`, go to `MainActivity`) never happens. The user gets a crash right at the end of the intro.

The second problem is in the lifecycle overrides. `onRestart` calls `playVideo()` before `super.onRestart()`, and `onStart` calls `playVideo()` again after `super.onStart()`. Android always runs `onStart` right after `onRestart`. So returning to the activity runs `setVideoURI` and `start` twice back to back. The comment above `onRestart` even admits this. The second `setVideoURI` throws away the player the first call was opening, which is wasted work and can produce a visible restart.

Here is a concrete case. On first launch the video runs to completion. Under the present code, `onCompletion` dereferences the null `v_above` and the process dies. Under the new code, `v_above` is found in `initData2`, the listener attaches, `tv_skip` becomes invisible, and a tap on the overlay goes through `setListenerAction` to `onBackPressed` and `MainActivity`. The second case: the user presses Home mid-video and comes back. Today `onStop` stops playback, then `onRestart` and `onStart` each call `playVideo`, so the URI is set and started twice. With the `onRestart` override gone, only `onStart` calls `playVideo`, once.

For the crash, the natural fix is to look up `v_above` next to `tv_skip` in `initData2`, where the layout has just been inflated. I also want to look up `vv_video` there and register the completion and prepared listeners once, instead of re-creating both anonymous listeners on every `playVideo` call. This keeps every view lookup and every listener in one place. The completion listener then sits right beside the lookups that make its field accesses safe. `playVideo` shrinks to what it should do: reset the screen state, set the URI and start.

I considered a null check around `v_above` inside `onCompletion` instead. It would avoid the crash, but it would silently drop the feature: after the video ends the skip text hides and nothing can be tapped. The user would then be stuck on a black screen with only the back key working. The overlay is clearly meant to exist (`setListenerAction` is written for it), so finding it is the real fix.

For the double playback, I could keep `onRestart` and remove the call from `onStart`. That breaks the first launch, because `onRestart` does not run then. Removing the `onRestart` override entirely is correct. Its only other work was calling `super.onRestart()`, which the framework does anyway when the method is not overridden. I will put a short comment in `onStart` saying it also covers returning to the activity, so nobody adds the second call back.

Moving the listeners out of `playVideo` creates one new gap. After a completed run, the overlay keeps its click listener. If the user leaves and returns, `playVideo` shows `tv_skip` again and restarts the video, but a tap on the overlay mid-video would still jump to `MainActivity`. That tap would skip silently, unlike the visible skip text. Re-registering listeners never reset this either. So `playVideo` should disarm the overlay with `setOnClickListener(null)` followed by `setClickable(false)`. The order matters, because setting a listener, even a null one, marks the view clickable. The completion listener arms it again when the replay ends. This keeps `tv_skip` and `v_above` consistent: skip visible means the overlay is inert, and skip hidden means the overlay is armed.

The comment in `onStop` says `vv_video` is first assigned in `playVideo`. That becomes false, so I will change it to name `initData2`. I keep the null check, because a stop before creation finishes is still conceivable. The tall-screen branch and the prepared listener's muting stay as they are. `markFirstStartDone` also stays where it is: when the flag is cleared is stored behaviour other code probably reads, and it is not part of this fault.

I assume the base activity calls `initData2` from `onCreate`, before the first `onStart`. The existing code already depends on that for `tv_skip`, and `playVideo` now relies on it for both `vv_video` and `v_above`. I also assume the layout contains a view with id `v_above`, which is very probably so since the id is referenced in `setListenerAction`. `playVideo` is package-private and nothing else seems to call it, so making it rely on `initData2` having run changes no caller.

A test should pin down four things. First, completing playback does not throw, hides `tv_skip`, and leaves `v_above` clickable. Second, a click on `v_above` after completion starts `MainActivity` and finishes the activity. Third, going through stop, restart and start triggers exactly one `setVideoURI`/`start` pair. Fourth, after such a restart `v_above` is not clickable and `tv_skip` is visible until the video completes again.

@@ -43,6 +43,29 @@
 		markFirstStartDone();
 
 		tv_skip = (TextView) findViewById(R.id.tv_skip);
+		v_above = findViewById(R.id.v_above);
+		vv_video = (VideoView) findViewById(R.id.vv_video);
+
+		vv_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// After completion the overlay becomes clickable and the skip text hides; a tap
+				// reaches setListenerAction and so onBackPressed.
+				v_above.setOnClickListener(IntroduceForVideoActivity.this);
+				tv_skip.setVisibility(View.INVISIBLE);
+			}
+		});
+		vv_video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+			// Mutes playback once the player is prepared.
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// 加静音设置
+				mp.setVolume(0, 0);
+			}
+		});
+
 		tv_skip.setVisibility(View.VISIBLE);
 		tv_skip.setOnClickListener(new View.OnClickListener() {
 
@@ -67,22 +90,15 @@
 	}
 
 	@Override
-	protected void onRestart() {
-		// Runs before super.onRestart. Because onStart follows onRestart, returning to the
-		// activity sets up playback twice.
-		playVideo();
-		super.onRestart();
-	}
-
-	@Override
 	protected void onStart() {
 		super.onStart();
+		// onStart also follows onRestart, so this single call covers returning to the activity.
 		playVideo();
 	}
 
 	@Override
 	protected void onStop() {
-		// vv_video is first assigned in playVideo.
+		// vv_video is assigned in initData2.
 		if (vv_video != null) {
 			vv_video.stopPlayback();
 		}
@@ -104,7 +120,9 @@
 		if (tv_skip != null) {
 			tv_skip.setVisibility(View.VISIBLE);
 		}
-		vv_video = (VideoView) findViewById(R.id.vv_video);
+		// A replay starts with the overlay inert again; the completion listener re-arms it.
+		v_above.setOnClickListener(null);
+		v_above.setClickable(false);
 		int id;
 		// Both branches load the same raw resource id, so screen height does not change the video.
 		if(DisplayUtils.isTallScreen(mContext)){
@@ -117,25 +135,5 @@
 					+ id));
 		}
 		vv_video.start();
-
-		vv_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				// After completion the overlay becomes clickable and the skip text hides; a tap
-				// reaches setListenerAction and so onBackPressed.
-				v_above.setOnClickListener(IntroduceForVideoActivity.this);
-				tv_skip.setVisibility(View.INVISIBLE);
-			}
-		});
-		vv_video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-			// Mutes playback once the player is prepared.
-			@Override
-			public void onPrepared(MediaPlayer mp) {
-				// 加静音设置
-				mp.setVolume(0, 0);
-			}
-		});
 	}
 }
